This bean is filled by merging a bill's entry rows: the settleable amount is a sum over entries, and for payment and receipt bills so is the total amount. Yet the class only offers plain setters, and both amount fields start out null. Every builder has to seed a running total with zero and write the null handling itself, and a slip throws NullPointerException on the first entry. The bean should be able to fold in one entry's amount at a time, starting from zero and treating a missing entry amount as zero.

The class is a mutable carrier for one bill in an imported settlement. Its own documentation says the bill is merged over its entry rows. The settleable amount is the sum of the entries' unlocked or unsettled amounts, and for payment and receipt bills there is also a summed amount. That summed amount is probably what ends up in `pricetaxtotal`, since the settlement import puts `getPricetaxtotal()` into the row's `payableamt` and `getCanSettleamt()` into `unsettledamt`. So at least two fields are built by addition, but the class gives them only a setter and a getter.

The field comment on `canSettleamt` already names the trap. The field is null until set, so summing entry amounts into it needs a starting value such as `BigDecimal.ZERO`, and calling `add` on the null field throws NullPointerException. The bean documents the hazard but offers no way around it, so each place that builds an `ImportSettleVo` has to repeat the same seeding. `pricetaxtotal` carries the same risk without even a comment.

What I want is a small accumulation feature on the bean itself. It should have one method per summed amount that takes an entry's amount, adds it to the stored total starting from zero when nothing is stored yet, stores the result and returns it. The returned total lets a caller that wants to log or check it avoid a second getter call. Both methods share one private static helper, so the null rules live in one place.

I considered making the field default to `BigDecimal.ZERO` in its declaration instead. That would change what callers get today. A bill whose amount was never set currently hands null to `row.put("unsettledamt", ...)`, and turning that into zero could alter how the settlement rows read an absent value. Keeping the null default and adding explicit accumulators leaves every existing getter and setter exactly as they are. The first call to an add method is then the moment the field becomes non-null.

I also considered ignoring a null entry amount, so that a null argument would leave the total untouched, possibly still null. But a bill that has had entries folded in should report a number, not "unset". So a null amount counts as zero. After any call to the add method the field is non-null, and a bill whose entries all lacked the amount reports zero. That rule is simple to state in the javadoc and easy to test.

Rounding stays out of this. The bean already carries `precision` for the base currency, but that precision belongs to the base currency, while these amounts are in the bill's own currency (`currencyId`). Rounding them inside the accumulator would mix the two. `BigDecimal.add` keeps the larger of the two scales, so the total keeps the scale the entries had, which is what a plain running sum in the caller gives today.

Here is a worked example. Suppose a bill has two entries with unsettled amounts 100.50 and 20. Today a builder that writes `vo.setCanSettleamt(vo.getCanSettleamt().add(amount))` throws NullPointerException on the first entry, because the getter returns null. With the new lines, `addCanSettleamt(new BigDecimal("100.50"))` stores and returns 100.50, and `addCanSettleamt(new BigDecimal("20"))` stores and returns 120.50. A second example: a fresh bean given `addPricetaxtotal(null)` stores and returns `BigDecimal.ZERO`, whereas before there was simply no way to say "an entry with no amount" short of writing the zero in by hand.

The setters stay as they are. `setCanSettleamt(null)` still resets the field to null, and a later add starts again from zero. A caller that has computed a total elsewhere can still set it directly, and a caller can even mix the two, setting an opening value and then adding entries. The setter's comment about BigDecimal immutability stays true. The add methods store a new BigDecimal produced by `add`, or the seeded zero, or the caller's own immutable instance when the total was zero and... no. Even then it is `ZERO.add(amount)`, a fresh value, so sharing is not an issue either way.

Several comments become inaccurate and need mending. The file-level comment says each field has a plain getter and setter with no checks or derivation. That stays true of the getters and setters, but it should mention that the two summed amounts now also have add methods that start from zero. The class javadoc should say how entry amounts get folded in. The `canSettleamt` field comment currently says summing needs a starting value such as `BigDecimal.ZERO`. I keep its warning that `add` on the null field throws, since direct use of the getter still does, and point to the accumulator. `pricetaxtotal` gets a short field comment that states it is null until set and may be a sum over entries.

No caller has to change. The uses of `getPricetaxtotal`, `getCanSettleamt`, `getPrecision` and the setters all compile and return what they return today, because I touch neither the fields' types nor their defaults nor the existing methods. The new methods are additions, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. A fresh bean reports null from both getters, as now. One add with a value stores and returns that value. Two adds return the exact sum with the larger scale, so 100.50 plus 20 gives 120.50. A null amount on a fresh bean yields zero, and a null amount on an existing total leaves it unchanged. After `setCanSettleamt(null)` the next add starts from zero again. The same cases should be checked against `addPricetaxtotal`, so that the two methods cannot drift apart. Last, the returned value should be the same instance that the getter then reports.

Negative entry amounts simply reduce the total. I do not reject them, because the bean does no validation anywhere else, and a red-letter entry could plausibly carry a negative unsettled amount. Whether such a total is acceptable for settlement is the import plugin's decision, not this carrier's.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill's values for an imported settlement as a mutable bean whose fields each have a
- * plain getter and setter with no checks or derivation. Object fields stay null until set, and
- * precision stays 0, so a reader must tell unset values from real ones itself.
+ * plain getter and setter with no checks or derivation. The two summed amounts also have add methods
+ * that fold in one entry's amount, starting from zero. Object fields stay null until set or added to,
+ * and precision stays 0, so a reader must tell unset values from real ones itself.
  */
 package kd.fi.arapcommon.vo;
 
@@ -11,6 +12,8 @@
 /**
  * A bill named by an imported settlement row, merged over its entry rows: header values, the settleable amount
  * (the sum of the entries' unlocked or unsettled amounts) and, for payment and receipt bills, the summed amount.
+ * Entry amounts can be folded in one row at a time with {@link #addCanSettleamt(BigDecimal)} and
+ * {@link #addPricetaxtotal(BigDecimal)}, which start from zero and treat a null entry amount as zero.
  */
 public class ImportSettleVo {
 
@@ -54,11 +57,15 @@
     /** The bill status. */
     private String status;
 
+    /**
+     * The bill's price-tax total, or for payment and receipt bills the sum over its entry rows.
+     * Null until set or added to.
+     */
     private BigDecimal pricetaxtotal;
 
     /**
-     * Null until set, so summing entry amounts into it needs a starting value such as
-     * BigDecimal.ZERO; calling add on the null field throws NullPointerException.
+     * Null until set or added to. Sum entry amounts into it with addCanSettleamt, which starts from
+     * BigDecimal.ZERO; calling add on the null value returned by the getter throws NullPointerException.
      */
     private BigDecimal canSettleamt;
 
@@ -186,6 +193,18 @@
         this.pricetaxtotal = pricetaxtotal;
     }
 
+    /**
+     * Adds one entry's amount to the price-tax total, starting from zero when no total is stored
+     * yet. A null amount counts as zero, so after this call the total is never null.
+     *
+     * @param amount the entry's amount, may be null
+     * @return the new total, as now stored
+     */
+    public BigDecimal addPricetaxtotal(BigDecimal amount) {
+        this.pricetaxtotal = plus(this.pricetaxtotal, amount);
+        return this.pricetaxtotal;
+    }
+
     public BigDecimal getCanSettleamt() {
         return canSettleamt;
     }
@@ -197,4 +216,25 @@
     public void setCanSettleamt(BigDecimal canSettleamt) {
         this.canSettleamt = canSettleamt;
     }
+
+    /**
+     * Adds one entry's unlocked or unsettled amount to the settleable amount, starting from zero
+     * when no amount is stored yet. A null amount counts as zero, so after this call the settleable
+     * amount is never null. No rounding is applied; the sum keeps the larger scale of its operands.
+     *
+     * @param amount the entry's amount, may be null
+     * @return the new settleable amount, as now stored
+     */
+    public BigDecimal addCanSettleamt(BigDecimal amount) {
+        this.canSettleamt = plus(this.canSettleamt, amount);
+        return this.canSettleamt;
+    }
+
+    /**
+     * Sums a stored total and an entry amount, treating either null as zero.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
 }
